Two CLI processes working on the same profile undo each other's changes. Every save writes one process's whole view of the profile, so a shell left open puts an outdated session token or port back into session.xml. A mere login check does this too, because it saves the setup the server reports even when it is the one already known.

A save should alter only the setting being changed and keep whatever else is stored, even when processes save together. An unchanged setup should cause no save. Running processes keep their own values, and non-persistent profiles stay in memory. An extra helper file in the profile directory is acceptable.

Each setter in this class does two things: it changes one property in the in-memory config, then calls persist(), which writes that whole config to session.xml. With one process per profile that is harmless. With two it is a lost update, because the config being written was read at some earlier moment and every property in it counts as current, including those the process never touched.

The worst source is isLoggedIn. Whenever the status reply carries a setup, it calls setSetup, and setSetup saves. PsrvClient and the logout command both go through that check, so a process that only asks whether it is logged in still rewrites the entire profile. A user who never changes a setting in one shell can lose settings made in another.

Take a concrete run. Shell A starts while session.xml holds token T1 and setup DEVELOPMENT. In shell B the user logs in again, and the file now holds T2. Shell A runs a login check and the server reports DEVELOPMENT. Under the present lines A sets SETUP to the value it already has and saves its config, so the file holds T1 again and B's login is gone for the next process. Under the new lines the reported setup equals getSetup(), nothing is saved, and T2 stays.

Skipping the redundant save is not enough by itself, since a genuine change has the same defect. Suppose B sets the port to 9090 and A, which still remembers 8080, then stores a token. Today the file ends up with A's token and port 8080. What I want is A's token and port 9090. So the save has to be expressed as one change applied to what is stored now, not as a dump of everything the process remembers.

That leads me to pass the change itself around. Each setter hands a small Consumer of Config to a common update method, which applies it to the in-memory config first and then, for a persistent profile, to a freshly read copy of session.xml that is written back. The property calls are the ones the setters make already, so conversion of the string arguments stays where it is. If a property refuses a value, it does so on the in-memory config before the file is opened, which is the order the present code has too.

An obvious alternative is to reload cfg from the file before every setter and carry on with the result. I decide against it because it would change what a running process sees. If another shell points the profile at a different server while this one is logging in, a reload inside setSessionToken would swap the host under a process that has just received its cookie from the previous one. Keeping cfg as the process's own view means the getters return after a setter exactly what they return today; only the content of the file differs.

Reading and writing back leaves a gap of its own: two processes can both read, and the second write then drops the first one's change. I close it with an exclusive lock held over the read and the write. The lock sits on a separate session.lock file, because saveAsXml takes a File and opens the target itself, and on some platforms a lock on session.xml would get in the way of that write. The lock file is left in place afterwards, since deleting it would let a waiting process and a newly arriving one hold locks on different files.

Java file locks belong to the whole virtual machine, so two profile objects in one process would not wait for each other; the second attempt would throw OverlappingFileLockException. A static monitor around the locked section covers that. It is shared by all profiles and not kept per directory, which is coarse, but a save is short and a per-directory map would be more machinery than the problem deserves.

Locking must not make saving fail where it works now. Some network file systems refuse locks, and a brand new profile may have no directory yet, so opening the lock file fails there. In both cases I go on without the lock and let saveAsXml do what it does today. For the refused lock that means the narrow race remains, but the merge still happens, which is already much better than writing a stale copy. For the missing directory there is nothing stored to merge with; two processes creating the same profile at the same instant can still collide, and I accept that.

When there is no session.xml to read, or parsing gives null, the whole in-memory config is written, as now. This matters if somebody deletes the file while a shell is open: the next real change restores the complete profile instead of a file with a single property. The existing load method already treats null as an empty config, and I let it share the same small reading helper so that both places agree on what counts as absent. If parseXml throws on a damaged file instead of returning null, a setter will now surface that where it used to overwrite the damage. I find that preferable to silently discarding the content, though how parseXml behaves there still has to be checked.

The comparison in isLoggedIn goes through getSetup(), so it uses the value this process knows. When the server moves from DEVELOPMENT to another setup, the values differ, setSetup runs, and isDevelopmentSetup follows as before. If the setup property has a default, a server reporting exactly that default no longer causes it to be written out, but reading it gives the same answer. A null setup is ignored, as it is now.

One limit is worth naming. Merging works per property and does not know that a token and a host belong together. If one shell changes the host and another then stores its token, the file holds both. The same pair can come about within a single process today, since setHost leaves the token alone, so I do not try to solve it here. Removing the token likewise removes whichever token is stored, which is the outcome a logout has at present.

Callers need no change. The setters keep their signatures, and RestCLI builds its profile with persistence off, so its setPort and setSetup calls touch only the in-memory config and never reach the lock or the file. The class comment says that each setter saves the file and that the setup is always recorded, so its wording has to follow, as does the comment beside the setup check.

A test should open two persistent profiles on one temporary directory that already holds a session.xml, change the port through one and the token through the other, and expect a third profile to read both values while the first two keep their own view of the property they did not set. A second should run a login check with an unchanged setup and verify that the file is untouched, then with a different one and verify that only the setup moves. Deleting session.xml between two setters should leave a complete file, and a non-persistent profile should leave its directory empty. Several threads saving through separate profiles on the same directory would pin down the monitor.

@@ -1,8 +1,9 @@
 /*
  * Holds one CLI profile: the connection settings and session token for a server, kept in
- * session.xml inside the profile directory. When persistence is on, each setter saves the file
- * immediately, and the constructor loads the file only if the directory already exists. isLoggedIn
- * queries the server status, records the server setup and warns once about a CLI/server version
+ * session.xml inside the profile directory. When persistence is on, each setter immediately carries
+ * its own change over to the file and keeps what other processes stored there, and the constructor
+ * loads the file only if the directory already exists. isLoggedIn queries the server status,
+ * records the server setup when it has changed and warns once about a CLI/server version
  * mismatch. newHttpClient builds clients that carry the version header and the session cookie.
  */
 package com.dorsavia.psrv.cli;
@@ -18,11 +19,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PsrvProfile {
 
     public static final String PSRV_CLI_VERSION = "PSRV-CLI-Version";
+    /**
+     * File locks are held per JVM, so saves from within one process take turns on this monitor.
+     */
+    private static final Object SAVE_MONITOR = new Object();
     private final File dir;
     private Config cfg;
     private final boolean persist;
@@ -59,9 +67,17 @@
         return res;
     }
 
+    /**
+     * Reads session.xml as it is now. Returns null when there is no file or it yields no config.
+     */
+    private Config readStored() {
+        File file = file();
+        return file.exists() ? Configs.parseXml(file) : null;
+    }
+
     private void load() {
-        // A null parse result falls back to an empty config.
-        cfg = Configs.parseXml(file());
+        // A missing file or a null parse result falls back to an empty config.
+        cfg = readStored();
         if (cfg == null) {
             cfg = Configs.create();
         }
@@ -91,37 +107,84 @@
     }
 
     public void setHost(String host) {
-        S.Profile.HOST.set(cfg, host);
-        persist();
+        update(c -> S.Profile.HOST.set(c, host));
     }
 
     public void setUseHttps(String useHttps) {
-        S.Profile.USE_HTTPS.set(cfg, useHttps);
-        persist();
+        update(c -> S.Profile.USE_HTTPS.set(c, useHttps));
     }
 
 
     public void setPort(String port) {
-        S.Profile.PORT.set(cfg, port);
-        persist();
+        update(c -> S.Profile.PORT.set(c, port));
     }
 
     public void setSessionToken(String value) {
-        S.Profile.SESSION_TOKEN.set(cfg, value);
-        persist();
+        update(c -> S.Profile.SESSION_TOKEN.set(c, value));
     }
 
     public void removeSessionToken() {
-        S.Profile.SESSION_TOKEN.remove(cfg);
-        persist();
-    }
-
-    /**
-     * Writes nothing for a non-persistent profile, whose changes then live only in memory.
-     */
-    private void persist() {
+        update(c -> S.Profile.SESSION_TOKEN.remove(c));
+    }
+
+    /**
+     * Applies the change in memory and, for a persistent profile, to session.xml as well. Writes
+     * nothing for a non-persistent profile, whose changes then live only in memory.
+     */
+    private void update(Consumer<Config> change) {
+        change.accept(cfg);
         if (persist) {
-            cfg.saveAsXml(file());
+            synchronized (SAVE_MONITOR) {
+                FileChannel lock = lockStored();
+                try {
+                    store(change);
+                } finally {
+                    release(lock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the change on the stored config, so that settings saved by other processes survive.
+     * The in-memory config does not take those settings over.
+     */
+    private void store(Consumer<Config> change) {
+        Config stored = readStored();
+        if (stored == null) {
+            // Nothing to merge with, so the whole profile is written.
+            stored = cfg;
+        } else {
+            change.accept(stored);
+        }
+        stored.saveAsXml(file());
+    }
+
+    /**
+     * Waits until no other process is saving this profile. The lock file is never deleted, as
+     * waiting processes may already have it open.
+     */
+    private FileChannel lockStored() {
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(new File(dir, "session.lock").toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel.lock();
+        } catch (IOException e) {
+            // The directory may not exist yet, or its file system may not support locks. Saving
+            // goes on without the lock then.
+        }
+        return channel;
+    }
+
+    private static void release(FileChannel channel) {
+        if (channel != null) {
+            try {
+                // Closing the channel also gives up its lock.
+                channel.close();
+            } catch (IOException e) {
+                // The profile is saved already, and the lock ends with the process at the latest.
+            }
         }
     }
 
@@ -130,8 +193,7 @@
     }
 
     public void setSetup(String setup) {
-        S.Profile.SETUP.set(cfg, setup);
-        persist();
+        update(c -> S.Profile.SETUP.set(c, setup));
     }
 
     public String getSetup() {
@@ -151,8 +213,9 @@
         Map<String, Object> s = clt.getJSON("/api/getStatus", Map.class);
         Map session = (Map) s.get("session");
         Object setup = s.get("setup");
-        // The reported setup is stored and persisted, so isDevelopmentSetup follows the server.
-        if (setup != null) {
+        // A reported setup that differs from the known one is stored and persisted, so
+        // isDevelopmentSetup follows the server. An unchanged setup causes no save.
+        if (setup != null && !setup.toString().equals(getSetup())) {
             setSetup(setup.toString());
         }
         if (!versionChecked) {
